When SearchFactory cannot build a search property, it gives little or no hint why. A criterion that is null or has no field ends in a bare NullPointerException. A null data provider handed in by the caller is accepted without a word. A threading level field requested from a factory with no locale or destination type gets a provider holding nulls. Each of these should fail in the factory, with a message stating what is missing and, where there is one, the search field concerned. AUF_TYPE must still accept a null provider, and factories without locale or destination type must keep serving all other fields.

The factory meets three kinds of bad input and explains none of them. The method that picks a provider goes straight into a switch on searchCriteria.field. The overload that takes a provider does the same and, by its own comment, passes the provider through unexamined. The constructor comment admits that nothing is checked there, so a null shows up only in whichever provider later uses it. Each is a small gap, but together they mean a misconfigured search folder is diagnosed far from its cause.

I start with the criterion. If it is null, reading its field throws a NullPointerException; if the field is null, the switch on it throws the same type. Neither says in terms of searches what went wrong, and the two cases are easy to confuse in a stack trace. I keep the exception type, because somebody may already catch it, and supply a text. Objects.requireNonNull does exactly that, with one message for a null criterion and another for a criterion without a field. It needs only the import of java.util.Objects.

That check belongs directly in front of both switches. The provider-picking method needs it because it reads the field first when no provider is supplied, and the overload needs it because callers also enter there directly: SearchFolderModel uses both the one-argument and the two-argument form. If one call passes through both places, the check runs twice, which costs two null comparisons and is harmless.

The null provider is the more misleading case, since nothing fails at all. Take a field that reaches the last return of the overload and a provider of null. Under the present lines the caller receives a SearchProperty built from the criterion, null and true, which looks perfectly good. The failure presumably comes when something asks that property for its values, and by then the call that forgot the provider is long gone. Under the new lines the same call throws an IllegalArgumentException whose message is "No data provider given for search field " followed by the constant's name.

There is one legitimate null, and I must not break it. The comment on the provider-picking method says AUF_TYPE is the only case that returns null, so the one-argument route probably hands that null straight on to the overload. Rejecting every null provider would turn an ordinary lookup for AUF_TYPE into an exception. The provider check therefore lets AUF_TYPE pass and rejects null for every other field. That also matches what the factory does itself: it never picks a null provider for any field but this one.

I express the exemption as a small switch inside the check. The file already addresses its constants as switch labels, so this needs no further import and stays in its style. The alternative is to test the provider at each place where a SearchProperty is created, but that spreads one rule over many returns and invites somebody to forget it in the next case. A single check ahead of the switch is easier to keep right. Its price is that a future field with no provider has to be named there too, and I say so in the comment.

The third gap is the threading provider. It is the one that takes locale and destinationTypeEnum, and it is built from whatever the constructor stored. Suppose the factory holds Locale.GERMANY and a null destination type, and the field is THREADING_LEVEL3. Today the switch returns a ThreadingDataProvider constructed with that null, and any complaint is left to that class. With the new lines the call throws an IllegalStateException reading "Cannot build the data provider for search field THREADING_LEVEL3: locale is de_DE, destination type is null". Printing both values shows at once which of them is missing, or that both are.

I choose IllegalStateException here because the argument of the call is fine; it is the factory that was set up without something this field needs. For the null provider the argument itself is wrong, so IllegalArgumentException fits. Keeping the types apart lets a reader of a log see whether to look at the call or at how the factory was created.

The obvious alternative is to reject the nulls in the constructor. I decide against it, because SearchFoldersDataProvider creates the factory from a locale and a destination type that its own callers pass in, and a screen without threading criteria may well have no destination type to offer. Such a factory works for every other field and has to go on working. Checking at the moment a threading level is requested reports the problem only where it matters. I also leave the cursor factory, the accessor and the key alone: whether each provider tolerates a null there is a question for those classes.

Two assumptions still need checking. One is that ThreadingDataProvider has no useful behaviour with a null locale or destination type; the other is that the model never deliberately passes a null provider for a field other than AUF_TYPE. Both seem unlikely, yet in either case a call that returns something today would throw, so I want them confirmed before this is released.

Several comments have to move with the behaviour. The constructor comment can no longer say that every null waits for a provider to trip over it, and the overload can no longer claim that the provider is unexamined. The public overload also gains @throws entries, since callers can now meet a new exception type there. Which flag a field gets is untouched: the checks run before the switch and do not alter its choice.

A test should pin the messages as well as the types. It should cover a null criterion, a criterion with a null field, a null provider for an ordinary field, and a threading level with the locale missing, the destination type missing and both missing. Just as important are the calls that must not throw: AUF_TYPE with a null provider, and a non-threading field on a factory created without locale and destination type. When criterion and provider are both null, the criterion should be the one reported, because it is checked first.

@@ -16,6 +16,7 @@
 import com.drasalor.lago.model.enums.HirDestinationTypeEnum;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchFactory {
 	/**
@@ -33,8 +34,10 @@
 	private final HirDestinationTypeEnum destinationTypeEnum;
 	
 	/**
-	 * Stores the references as given; none is checked here, so a null shows up only in whichever
-	 * provider later uses it.
+	 * Stores the references as given; none is checked here. A missing locale or
+	 * destinationTypeEnum is reported once a THREADING_LEVEL field asks for them, because the
+	 * other fields work without the two. Any other null shows up only in whichever provider later
+	 * uses it.
 	 */
 	public SearchFactory(final CMCursorFactory cursorFactory, final KtyKeyObj ktyKey,
 			final Locale locale, final HirDestinationTypeEnum destinationTypeEnum,
@@ -48,9 +51,12 @@
 	
 	/**
 	 * A field with no case leaves the switch at default and gets the same generic provider as the
-	 * explicit AUF_RECIPIENT group. AUF_TYPE is the only case that returns null.
+	 * explicit AUF_RECIPIENT group. AUF_TYPE is the only case that returns null. A criterion that
+	 * is null or has no field is rejected before the switch.
 	 */
 	private ISearchDataProvider getSearchDataProvider(final SearchCriteria searchCriteria) {
+		checkCriterion(searchCriteria);
+
 		switch (searchCriteria.field) {
 			case AUF_STATE:
 				// These providers are given null for both constructor arguments rather than the
@@ -214,7 +220,7 @@
 				case THREADING_LEVEL3:
 				case THREADING_LEVEL4:
 				case THREADING_LEVEL5:
-					return new ThreadingDataProvider(cursorFactory, masterDataAccessor,ktyKey, locale, destinationTypeEnum);
+					return createThreadingDataProvider(searchCriteria);
 			default:
 				break;
 		}
@@ -233,13 +239,18 @@
 	}
 
 	/**
-	 * The provider is passed through unexamined, so a caller may supply any implementation. Only
+	 * A caller may supply any implementation as provider, but null only for AUF_TYPE. Only
 	 * the field decides the flag. True goes to AUF_STATE, the user fields, the
 	 * recipient/submitter/history-name group, AFL_AFLFTYKEY and the default; every other listed
 	 * case gets false.
+	 *
+	 * @throws NullPointerException if the criterion is null or has no field
+	 * @throws IllegalArgumentException if the provider is null for any field but AUF_TYPE
 	 */
 	public ISearchProperty getSearchProperty(final SearchCriteria searchCriteria,
 			final ISearchDataProvider provider) {
+		checkCriterion(searchCriteria);
+		checkProvider(searchCriteria, provider);
 
 		switch (searchCriteria.field) {
 			case AUF_STATE:
@@ -391,4 +402,47 @@
 		// getSearchDataProvider.
 		return new SearchProperty(searchCriteria, provider,true);
 	}
+
+	/**
+	 * Both switches read the field, so a missing criterion and a missing field are told apart here
+	 * before either switch runs into them.
+	 */
+	private static void checkCriterion(final SearchCriteria searchCriteria) {
+		Objects.requireNonNull(searchCriteria,
+				"Cannot build a search property: the search criterion is null");
+		Objects.requireNonNull(searchCriteria.field,
+				"Cannot build a search property: the search criterion has no field");
+	}
+
+	/**
+	 * Rejects a null provider, which would otherwise end up unnoticed in the SearchProperty.
+	 * AUF_TYPE has no provider and is let through; any further field without one must be added
+	 * here.
+	 */
+	private static void checkProvider(final SearchCriteria searchCriteria,
+			final ISearchDataProvider provider) {
+		if (provider != null) {
+			return;
+		}
+		switch (searchCriteria.field) {
+			case AUF_TYPE:
+				return;
+			default:
+				throw new IllegalArgumentException("No data provider given for search field "
+						+ searchCriteria.field.name());
+		}
+	}
+
+	/**
+	 * The threading levels are the only fields that need locale and destinationTypeEnum, so their
+	 * absence is an error here and not in the constructor.
+	 */
+	private ISearchDataProvider createThreadingDataProvider(final SearchCriteria searchCriteria) {
+		if (locale == null || destinationTypeEnum == null) {
+			throw new IllegalStateException("Cannot build the data provider for search field "
+					+ searchCriteria.field.name() + ": locale is " + locale
+					+ ", destination type is " + destinationTypeEnum);
+		}
+		return new ThreadingDataProvider(cursorFactory, masterDataAccessor, ktyKey, locale, destinationTypeEnum);
+	}
 }
